The ledger test covers only one path: switch to the second client, pick its older date, then delete a line. Nothing checks that the first client's date, which is picked automatically, lists only that client's lines with the right total. Nothing checks that picking another date replaces the day's list and total instead of adding to them. Those are the two spots where a ledger shows wrong money without failing. I want both cases tested. The existing delete case should also pin down both dates in the spinner. The flow should still read the same as it does now.

The single test today runs the whole chain in one body. It builds Dashboard, picks the menu entry and builds UKhata from the started intent. It waits for the date spinner to hold one entry, idles the main looper so that date is selected on layout, and switches the client spinner to position 1. It waits for two dates, asserts position 0 is "07 Jun 2024" and selects position 1. It waits for two history rows and checks "₹ 220.00". Then it lays the list out, reads the first row's title and deletes it through the popup menu.

Only one client and one date of the seeded data are ever looked at, and that is the gap. setUp deliberately seeds Tea for client 3 on the same 2024-06-05 date as Rice and Sugar for client 4, and Salt for client 4 on 2024-06-07. The existing check for 220 does prove Tea is kept out of Crest Mart's day. It never proves the reverse: that Bright Stores' day, which loads with no tap because its only date is selected on layout, holds Tea alone. It also never changes the date a second time, so a ledger that appends the new day's rows, or keeps the old total, would pass.

So I add two test methods. The first stays on Bright Stores. It waits for its single date, idles the looper, asserts that date reads "05 Jun 2024", and waits for one history row. It checks the total is "₹ 90.00", lays the list out, checks the row's title is "Tea" and takes a screenshot. With today's seed data that is Tea 1 × 90 = 90. If the query ignored the client, the same date would bring in Rice and Sugar, and the wait for exactly one row would time out and fail the assertTrue.

The second method switches to Crest Mart and selects 05 Jun, waits for two rows and checks "₹ 220.00" as the existing test does. It then selects position 0, 07 Jun 2024, and waits for exactly one row. It checks the total is "₹ 20.00", Salt 1 × 20, and that the laid-out first row is titled "Salt". Going from 05 Jun to 07 Jun is the interesting direction. An appending adapter would show three rows, and a stale total would still show 220, so each failure shows up in a different assertion. I also assert that the server still holds four rows, since only viewing dates must not delete anything.

All three tests would repeat the same opening steps, so I move them into small private helpers instead of copying them. openLedger builds the Dashboard, fires the menu item and returns the set-up UKhata built from the next started intent. waitForFirstClient waits for the single date and idles the looper for the same 100 ms as today. switchToCrestMart calls that, sets the client spinner to 1 and waits for two dates. waitForDay waits for a given row count with the list shown and returns the RecyclerView. total reads doc_amt, layOut does the measure and layout by hand, and title reads kh_title from a given child. The comments that explain the steps, such as why exactly two dates tell the clients apart and why the list is laid out by hand, move with the code into the helpers so they stay true.

I considered a JUnit @Parameterized runner over client and date. The cases do not fit one shape, though. The first client needs no spinner tap, the date switch needs two selections in order, and only one case deletes. Plain methods over shared helpers read better and keep the existing test's order of steps visible.

waitForDay adds a null check on getAdapter before getItemCount. The existing wait calls getItemCount directly because by then the history list has probably long had its adapter. In the Bright Stores case the wait starts right after the first idle, and I would rather the condition stay false than throw inside waitFor if the adapter is set later. This keeps every existing check: it still needs the exact count and isShown.

The existing test changes only where the helpers replace identical code, plus one sharper check. Besides "07 Jun 2024" at position 0, it now asserts "05 Jun 2024" at position 1. Today's comment claims position 1 is 05 Jun but only the first entry is checked, and the test then selects position 1 on that belief. The rest stays as it is: the check for 220, the screenshot "khata-update-day", the title "Sugar", the delete through item 1 of the popup, the wait for finishing and the server and local checks.

The lambdas passed to BackEnd.waitFor capture the helper parameters `lines` and the local `dates` and `history`. All of them are effectively final, as the existing lambdas require. The helpers are static because they do not touch the server field. Only the delete test and the new date-switch test read server, directly in their own bodies.

Some edge cases are timing. In the date-switch test the wait for one row cannot pass early, because the list held two rows right before the selection. In the Bright Stores test the one-row wait could in principle see an earlier state, but nothing else is loaded before that point. On ordering, the existing test already relies on the total being set by the time the row count matches, and the new tests rely on the same thing.

The screenshot in the Bright Stores test uses a new name, "khata-update-first-client", so it does not overwrite "khata-update-day". The date-switch test takes no screenshot, since its state only repeats the other two views.

The file's header comment says "The test opens the ledger..." and describes one flow, so I rewrite it. It now says each test opens the ledger the same way and names what the three cases pin down. The part about setUp sharing ids between server and local table stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the udhar khata ledger end to end against a back end started for each test. setUp stores
  * four lines on the server and in the local table under the same ids, so a delete can be checked
- * in both places. The test opens the ledger from Dashboard and picks a client and a date through
- * the two spinners. It waits on each worker-thread load with BackEnd.waitFor and checks the day's
- * total. Then it deletes one line from its row's popup menu and compares the server rows with the
+ * in both places. Each test opens the ledger from Dashboard and picks a client and a date through
+ * the two spinners, waiting on each worker-thread load with BackEnd.waitFor. One test checks the
+ * first client's own day, one checks that picking another date replaces the day's lines and
+ * total, and one deletes a line from its row's popup menu and compares the server rows with the
  * local rows.
  */
 package com.talvaza.invoice.udharkhata;
@@ -77,38 +78,70 @@
         server.stop();
     }
 
-    @Test
-    public void clientThenDateListsThatDaysEntriesAndTotalAndDeleteRemovesOne() throws Exception {
+    private static UKhata openLedger() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.dash_uk));
         Intent toLedger = shadowOf(dashboard).getNextStartedActivity();
-        final UKhata ledger = Robolectric.buildActivity(UKhata.class, toLedger).setup().get();
+        return Robolectric.buildActivity(UKhata.class, toLedger).setup().get();
+    }
 
-        // clients by name: Bright Stores, Crest Mart; the first one's dates load first (one date)
+    // Clients are listed by name (Bright Stores, Crest Mart) and the first one's dates load first:
+    // a single date, which is selected on layout.
+    private static Spinner waitForFirstClient(UKhata ledger) {
         final Spinner dates = ledger.findViewById(R.id.dt_spinner);
         assertTrue(BackEnd.waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 1));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // its date is selected on layout
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return dates;
+    }
+
+    private static Spinner switchToCrestMart(UKhata ledger) {
+        final Spinner dates = waitForFirstClient(ledger);
         ((Spinner) ledger.findViewById(R.id.cv_spinner)).setSelection(1);
         // Waiting for exactly two dates tells Crest Mart's dates apart from the single date Bright
         // Stores had loaded before.
         assertTrue(BackEnd.waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 2));
-        // Dates come newest first, so position 1 is 05 Jun 2024.
+        return dates;
+    }
+
+    private static RecyclerView waitForDay(UKhata ledger, int lines) {
+        final RecyclerView history = ledger.findViewById(R.id.khata_history);
+        assertTrue(BackEnd.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == lines
+                && history.isShown()));
+        return history;
+    }
+
+    private static String total(UKhata ledger) {
+        return ((TextView) ledger.findViewById(R.id.doc_amt)).getText().toString();
+    }
+
+    // Lays the list out by hand so its rows exist as children for getChildAt and for screenshots.
+    private static void layOut(RecyclerView history) {
+        history.measure(0, 0);
+        history.layout(0, 0, 720, 1200);
+    }
+
+    private static String title(RecyclerView history, int row) {
+        TextView title = history.getChildAt(row).findViewById(R.id.kh_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void clientThenDateListsThatDaysEntriesAndTotalAndDeleteRemovesOne() throws Exception {
+        final UKhata ledger = openLedger();
+        final Spinner dates = switchToCrestMart(ledger);
+        // Dates come newest first, so position 0 is 07 Jun 2024 and position 1 is 05 Jun 2024.
         assertEquals("07 Jun 2024", dates.getAdapter().getItem(0));
+        assertEquals("05 Jun 2024", dates.getAdapter().getItem(1));
         dates.setSelection(1);
-        final RecyclerView history = ledger.findViewById(R.id.khata_history);
-        assertTrue(BackEnd.waitFor(() -> history.getAdapter().getItemCount() == 2 && history.isShown()));
+        final RecyclerView history = waitForDay(ledger, 2);
         // Rice 2 × 50 = 100 plus Sugar 3 × 40 = 120 gives 220; Tea has the same date but belongs
         // to the other client, so it is left out.
-        assertEquals("₹ 220.00", ((TextView) ledger.findViewById(R.id.doc_amt)).getText().toString());
-        // Lays the list out by hand so its rows exist as children for getChildAt and for the
-        // screenshot.
-        history.measure(0, 0);
-        history.layout(0, 0, 720, 1200);
+        assertEquals("₹ 220.00", total(ledger));
+        layOut(history);
         Screenshots.capture(ledger, "khata-update-day");
 
         // the newest entry of the day (Sugar) is listed first; delete it
-        TextView firstTitle = history.getChildAt(0).findViewById(R.id.kh_title);
-        assertEquals("Sugar", firstTitle.getText().toString());
+        assertEquals("Sugar", title(history, 0));
         String sugarId = Khata.column("SELECT id FROM manage_udhar_khata WHERE uk_item_name = 'Sugar'");
         history.getChildAt(0).performClick();
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
@@ -124,4 +157,36 @@
         assertTrue(server.rows("khata").stream().noneMatch(row -> row.get("id").equals(sugarId)));
         assertEquals("Rice|Salt|Tea", Khata.column("SELECT uk_item_name FROM manage_udhar_khata ORDER BY uk_item_name"));
     }
+
+    @Test
+    public void firstClientsOnlyDateShowsOnlyItsOwnEntryAndTotal() throws Exception {
+        final UKhata ledger = openLedger();
+        final Spinner dates = waitForFirstClient(ledger);
+        assertEquals("05 Jun 2024", dates.getAdapter().getItem(0));
+        // Bright Stores' only date is selected on layout, so its day loads without a tap.
+        final RecyclerView history = waitForDay(ledger, 1);
+        // Tea 1 × 90 = 90; Rice and Sugar share the date but belong to Crest Mart.
+        assertEquals("₹ 90.00", total(ledger));
+        layOut(history);
+        assertEquals("Tea", title(history, 0));
+        Screenshots.capture(ledger, "khata-update-first-client");
+    }
+
+    @Test
+    public void pickingAnotherDateReplacesTheDaysEntriesAndTotal() throws Exception {
+        final UKhata ledger = openLedger();
+        final Spinner dates = switchToCrestMart(ledger);
+        dates.setSelection(1);
+        waitForDay(ledger, 2);
+        assertEquals("₹ 220.00", total(ledger));
+        // Back to 07 Jun 2024: the list must shrink to Salt alone rather than keep 05 June's lines.
+        dates.setSelection(0);
+        final RecyclerView history = waitForDay(ledger, 1);
+        // Salt 1 × 20 = 20.
+        assertEquals("₹ 20.00", total(ledger));
+        layOut(history);
+        assertEquals("Salt", title(history, 0));
+        // Looking at days deletes nothing.
+        assertEquals(4, server.rows("khata").size());
+    }
 }
